When the same SwAllocation is shown under more than one parent element, only the first parent stays in step with it. Later parents get their Slot elements once, but they are never recorded, so a change to slotList updates the first parent only and the others go stale. Every parent built under a SwAllocation should follow its slotList, with a single MO subscription per SwAllocation. A parent that goes away should be detachable, and the subscription should be dropped once no parent of that SwAllocation is left.

Today createInstances reads the parent's SwAllocation, takes its DN and checks parentElements. If the DN is new, it stores the parent under it and adds this creator as MO listener. If the DN is already there, it only logs "already subscribed". In both cases it goes on to read slotList and build one element per Slot. The DN map therefore does two jobs: it stops a second listener from being added, and it is the only place attributesChanged can find a parent to update.

Those two jobs clash when two parent elements share one SwAllocation, for example when two views are open on the same node. Say parents P1 and P2 both hold a SwAllocation with DN X, whose slotList is {S1, S2}. P1 is built first, so parentElements holds X → P1 and a listener is added. P2 is built next, hits the "already subscribed" branch and is not recorded anywhere, though it still gets elements for S1 and S2. When slotList becomes {S1, S2, S3}, attributesChanged looks up X, finds P1, and updateSwAllocation adds an S3 element under P1 only. P2 keeps showing two slots for good. If S1 is then removed, P2 still shows it. Nothing in the present lines can ever reach P2 again.

I do not want one listener per parent. The existing comment states clearly that one subscription per SwAllocation is the intent, and attributesChanged would then run once per listener and update the same parent several times. What is missing is the other half: knowing all parents per DN. So I keep the single subscription and add a second map, m_parentsBySwAllocation, from DN to a Vector of every parent element built under that SwAllocation.

I leave parentElements exactly as it is used today. It comes from EmasElementCreator and other code there may well rely on it holding one element per DN. dispose also depends on it holding exactly one entry per subscribed DN, so it removes the listener once per subscription. Storing a Vector in parentElements instead would break dispose's cast to EmasViewElement and probably whatever else reads that map. The new map sits next to it and is private to this class.

In createInstances the subscription check stays, and every parent is also recorded through a small registerParent helper. That helper creates the Vector on first use and skips a parent already in it. createInstances may well be called again for the same parent on a refresh, and without that check attributesChanged would update that parent twice. The check-then-put on parentElements and the registration run inside one synchronized block on the new Hashtable. A change notification can then never see a DN as subscribed while its parent list is still missing, and two parents of one SwAllocation arriving at once cannot both add a listener.

The read-failure path needs a thought. When getAttribute throws, createInstances returns no elements, and the comment says the subscription stays. With this change the parent's registration stays too. That is actually useful: the next slotList notification fills the parent through updateSwAllocation, whose reconciliation treats every Slot in the list as new for a parent with no children. I adjust that comment to say so.

attributesChanged now parses the value once, exactly as before: Array.getLength, then a cast or an empty MOProxy[0]. It then takes a snapshot of the parents for anMO's DN through getParents. The snapshot is an array copied under the map's lock, and the lock is released before any parent is touched. This matters because updateSwAllocation takes the parent's lock and then its model's lock. If I held the map lock across that, a GUI thread holding a model lock and calling createInstances could deadlock against the notification thread. With the snapshot, the map lock is never held together with the element locks.

Each parent is updated in its own try/catch, which logs "update failed" as the outer handler does. A failure while reconciling P1, such as a removeChild that throws, then no longer stops P2 from being brought up to date. The outer catch still covers a bad value, such as a failed cast of the slotList value, and its comment remains true.

One behaviour shifts slightly. When no parent is recorded for the DN, the present code passes null to updateSwAllocation. synchronized (swa) throws a NullPointerException there, and it is logged as "update failed". With the new lines an empty snapshot simply means nothing is updated, and a trace line names the DN. The outcome for the element tree is the same; only the log entry changes from an error with a stack trace to a trace.

Detaching is the other gap. Today a parent, once recorded, stays in parentElements, and dispose is the only place a listener is removed. With several parents per DN this becomes more pressing: a closed view would keep receiving updates for as long as the creator lives. I add a public removeParent(AbstractViewElement). It takes the parent out of its DN's list and does nothing if the parent was never recorded. When the list becomes empty, it drops the DN from both maps and removes the listener, through the parent stored in parentElements, the same way dispose does. When other parents remain and the removed one was the parentElements entry, the first remaining parent takes its place. That way dispose still finds exactly one entry per live subscription. The removal from parentElements assumes it is a Map or Hashtable. Its use of containsKey, put, get and values makes that very likely, but I still have to confirm the declared type in EmasElementCreator.

removeParent does not remove the parent's existing Slot children. Those belong to the parent being detached, and whoever detaches it is in a better position to dispose of them. The method only stops the creator from editing that parent further. dispose keeps its loop and also clears the new map, though parentElements still holds its elements afterwards.

Several edge cases come out of this. A SwAllocation with a single parent behaves exactly as now: one listener, one parent updated. Two parents with the same SwAllocation now both receive the S3 element in the example above, each built by its own createSlotElement call, so no element is shared between trees. A parent whose getMO("SwAllocation") returns null in removeParent is ignored rather than throwing. createInstances already dereferences that MO without a check, so such a parent could never have been recorded in the first place. The m_swAllocation field keeps its meaning as the SwAllocation of the most recent createInstances call.

The header comment of the file describes the old single-parent lookup, so I rewrite it. It now says that every parent is recorded, that attributesChanged runs updateSwAllocation for each one, and that removeParent drops the subscription when the last parent goes. The dispose comment now speaks of one removal per recorded DN rather than per parent element, since the two are no longer the same thing.

A test should build two parent stubs whose SwAllocation proxies share a DN. It should check that addMOListener is called once, fire a slotList change adding a Slot, and assert that both parents gained a child for it. It should then call removeParent on the first parent and check that the listener is still in place and that parentElements now holds the second. A further call for the second parent should remove the listener. A final case should check that a change for an unknown DN leaves everything untouched and reaches no parent.

@@ -1,12 +1,14 @@
 /*
  * Builds Slot view elements under SwAllocation parent elements and keeps them in step with the
  * SwAllocation's slotList attribute. createInstances subscribes this creator as an MO listener on
- * each parent's SwAllocation once, recording the parent in parentElements under that
- * SwAllocation's DN. It then builds one element per Slot in the list. When slotList changes,
- * attributesChanged looks up the parent by the changed MO's DN, and updateSwAllocation removes
- * children whose Slot left the list and adds elements for new Slots. Elements are made
- * reflectively from the configured class name, and dispose unsubscribes from every recorded
- * SwAllocation.
+ * each parent's SwAllocation once, recording the first parent in parentElements under that
+ * SwAllocation's DN, and records every parent built under that DN so that several views of one
+ * SwAllocation are all kept up to date. It then builds one element per Slot in the list. When
+ * slotList changes, attributesChanged looks up the parents by the changed MO's DN, and
+ * updateSwAllocation, run for each of them, removes children whose Slot left the list and adds
+ * elements for new Slots. removeParent detaches one parent and drops the subscription when no
+ * parent of that SwAllocation is left. Elements are made reflectively from the configured class
+ * name, and dispose unsubscribes from every recorded SwAllocation.
  */
 package se.elnolia.cello.emas.sm.elements;
 
@@ -40,6 +42,12 @@
 	 * Reset on each element creation to map the new slot's DN to its MO.
 	 */
 	private Hashtable childElements;
+	/**
+	 * Every parent element built under each SwAllocation, keyed by the SwAllocation's DN. A
+	 * SwAllocation shown under several parents has one MO subscription, and each of its parents
+	 * is kept in step with slotList. Also used as the lock for subscribing and unsubscribing.
+	 */
+	private Hashtable<String, Vector<AbstractViewElement>> m_parentsBySwAllocation = new Hashtable<String, Vector<AbstractViewElement>>();
 
 	public SlotElementCreator(Properties p) {
 		super(p);
@@ -47,9 +55,45 @@
 
 	@Override
 	public void dispose() {
-		// Every SwAllocation subscribed to, one for each parent element.
+		// Every SwAllocation subscribed to, one for each DN recorded in parentElements.
 		for (Object parent : parentElements.values()) {
 			((EmasViewElement) parent).getMO("SwAllocation").removeMOListener(this);
+		}
+		m_parentsBySwAllocation.clear();
+	}
+
+	/**
+	 * Stops keeping parent in step with its SwAllocation's slotList. The parent's existing
+	 * children are left as they are. When no recorded parent shows that SwAllocation any more,
+	 * the MO listener is removed; otherwise a remaining parent takes the removed one's place in
+	 * parentElements so that dispose still unsubscribes it.
+	 *
+	 * @param parent a parent element previously passed to createInstances
+	 */
+	public void removeParent(AbstractViewElement parent) {
+		MOProxy swAllocation = ((EmasViewElement) parent).getMO("SwAllocation");
+		if (swAllocation == null) {
+			return;
+		}
+		String dn = swAllocation.getDN();
+
+		synchronized (m_parentsBySwAllocation) {
+			Vector<AbstractViewElement> parents = m_parentsBySwAllocation.get(dn);
+			if (parents == null || !parents.remove(parent)) {
+				return;
+			}
+
+			if (parents.isEmpty()) {
+				m_parentsBySwAllocation.remove(dn);
+				Object subscribed = parentElements.remove(dn);
+				if (subscribed != null) {
+					((EmasViewElement) subscribed).getMO("SwAllocation").removeMOListener(this);
+					Log.trace("removeMOListener from LDN=" + dn);
+				}
+			}
+			else if (parentElements.get(dn) == parent) {
+				parentElements.put(dn, parents.firstElement());
+			}
 		}
 	}
 
@@ -63,17 +107,21 @@
 		// Subscribe for parent element (SwAllocation) changes.
 		m_swAllocation = ((EmasViewElement) parentElement).getMO("SwAllocation");
 		// The DN keys parentElements, so a parent whose SwAllocation is already recorded is not
-		// added as a listener a second time.
+		// added as a listener a second time. Every parent, including later ones sharing the DN,
+		// is also recorded so that slotList changes reach all of them.
 		String dn = m_swAllocation.getDN();
 		Log.trace("parent LDN=" + m_swAllocation.getDN());
 
-		if (parentElements.containsKey(dn)) {
-			Log.trace("already subscribed");
-		}
-		else {
-			parentElements.put(dn, parentElement);
-			m_swAllocation.addMOListener(this);
-			Log.trace("addMOListener to LDN=" + m_swAllocation.getDN());
+		synchronized (m_parentsBySwAllocation) {
+			if (parentElements.containsKey(dn)) {
+				Log.trace("already subscribed");
+			}
+			else {
+				parentElements.put(dn, parentElement);
+				m_swAllocation.addMOListener(this);
+				Log.trace("addMOListener to LDN=" + m_swAllocation.getDN());
+			}
+			registerParent(dn, parent);
 		}
 
 		// Get the slots.
@@ -83,8 +131,8 @@
 		}
 		catch (CSException e) {
 			Log.logError(getClass().getName() + "::createInstances failed", e);
-			// On a read failure no elements are returned, but the subscription made above stays in
-			// place.
+			// On a read failure no elements are returned, but the subscription and the parent's
+			// registration made above stay in place, so a later slotList change still fills it.
 			return newElements.toArray(new AbstractViewElement[0]);
 		}
 
@@ -114,8 +162,6 @@
 		try {
 			for (int i = 0; i < nameValue.length; i++) {
 				if (nameValue[i].name.equals("slotList")) {
-					// createInstances recorded the parent under this SwAllocation's DN.
-					AbstractViewElement swa = (AbstractViewElement) parentElements.get(anMO.getDN());
 					MOProxy[] slotList = null;
 					// The value is typed Object, so its length is read through Array.getLength; an
 					// empty array is replaced by a new MOProxy[0] instead of being cast.
@@ -126,13 +172,58 @@
 						slotList = new MOProxy[0];
 					}
 
-					updateSwAllocation(swa, slotList);
+					// createInstances recorded every parent built under this SwAllocation's DN; each
+					// one is brought in step, and a failure for one parent does not keep the others
+					// from being updated.
+					AbstractViewElement[] parents = getParents(anMO.getDN());
+					if (parents.length == 0) {
+						Log.trace("no parent recorded for LDN=" + anMO.getDN());
+					}
+					for (int j = 0; j < parents.length; ++j) {
+						try {
+							updateSwAllocation(parents[j], slotList);
+						}
+						catch (Exception e) {
+							Log.logError("update failed", e);
+						}
+					}
 				}
 			}
 		}
 		catch (Exception e) {
 			// Any exception, including a failed cast, is logged and that update is dropped.
 			Log.logError("update failed", e);
+		}
+	}
+
+	/**
+	 * Records parent as showing the SwAllocation with the given DN. A parent already recorded,
+	 * for instance when createInstances is called again for it, is not recorded twice. Callers
+	 * hold the lock on m_parentsBySwAllocation.
+	 */
+	private void registerParent(String dn, AbstractViewElement parent) {
+		Vector<AbstractViewElement> parents = m_parentsBySwAllocation.get(dn);
+		if (parents == null) {
+			parents = new Vector<AbstractViewElement>();
+			m_parentsBySwAllocation.put(dn, parents);
+		}
+		if (!parents.contains(parent)) {
+			parents.add(parent);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the parents recorded under the given DN, empty if there are none.
+	 * The lock is released before the snapshot is returned, so updating the parents never holds
+	 * it together with the element and model locks.
+	 */
+	private AbstractViewElement[] getParents(String dn) {
+		synchronized (m_parentsBySwAllocation) {
+			Vector<AbstractViewElement> parents = m_parentsBySwAllocation.get(dn);
+			if (parents == null) {
+				return new AbstractViewElement[0];
+			}
+			return parents.toArray(new AbstractViewElement[0]);
 		}
 	}
 
